The speech settings dialog changes things while the sliders move. Dragging speed or pitch writes the stored speed and pitch at once and hands the value to the application when the finger lifts. Dragging volume changes the music stream straight away. The only way out is the save button, so backing out with the back key or a tap outside still keeps every change. Users need a way to try settings and walk away. Cancelling, by a cancel button, the back key or a tap outside, should put speed, pitch and volume back to what they were when the dialog opened. Reopening after a screen rotation should not count as a new opening.

Right now the dialog has a single positive button, and no cancel path leads anywhere. Every slider has side effects before that button is pressed. The speed listener's onProgressChanged calls speedPrefs.setSpeed on every change, and onStopTrackingTouch passes speedValue to the application through setSpeechRate. The pitch listener does the same with pitchPrefs.setPitch and setSpeechPitch. The volume listener calls audioManager.setStreamVolume as soon as the user drags it. So "save" only decides whether the "hiz" and "hizpitch" strings get written. The live speech behaviour and the stored float values have already changed by then.

Take an example. Suppose the stored speed is 1.0 and the music stream is at 7 of 15 when the dialog opens. The user drags the speed bar to half of Integer.MAX_VALUE and the volume bar to 15, then presses back. Today the dialog disappears, but speedPrefs holds 2.0, the application's speech rate is 2.0, and the stream stays at 15. The next time the dialog opens, the later setProgress reads speedPrefs.getSpeed() and places the bar at half again. So the abandoned change looks as if it had been saved. I want the same sequence to leave speedPrefs at 1.0, the speech rate at its old value and the stream at 7.

Making the sliders side-effect free until save is not the fix I want. Live preview is clearly the point: the application's rate changes when the finger lifts, so the next spoken text can be heard at the new speed, and the volume is meant to be heard as it moves. I would also have to rework saveSettings and both listeners, and the test that drags the bars probably relies on the present write-through. Keeping the live behaviour and remembering what to restore is the smaller, safer change. It also matches how the dialog already works.

So the dialog needs to record, once, what it found on opening. That means the speed and pitch from the two preference objects, the application's speech rate and speech pitch, and the music-stream volume. The "hiz" and "hizpitch" strings need no snapshot. Only the positive button writes them, and a cancelled dialog never reaches that button.

Timing matters. The speed bar's second setProgress, the one made after the listener is attached, already fires onProgressChanged and writes speedPrefs. The truncated int progress maps back to a value that is close to the stored one but not bit for bit the same. The pitch bar does the same thing. The pitch listener wraps its work in runOnUiThread, but onCreateDialog runs on the UI thread, so that work runs immediately. The snapshot therefore has to be taken right after speedPrefs and pitchPrefs are fetched and before any bar is touched.

The volume snapshot needs the audio manager that early as well. I will move the single assignment of audioManager up to sit beside the preference lookups, instead of getting the service twice. The volume block further down keeps using the same field. Its null check and the initial setProgress from getStreamVolume stay as they are.

I will hold the snapshot in private fields plus a flag saying it has been taken. Speed and pitch go into doubles and are cast to float when handed back to setSpeed and setPitch, matching how the listeners already cast. Using doubles also avoids guessing the exact return type of getSpeed and getPitch. The application values go into doubles too. The file already passes doubles to setSpeechRate and setSpeechPitch, so those setters probably take double, and whatever getSpeechRate and getSpeechPitch return will widen into a double field.

There are three ways out of the dialog that should restore, and they arrive differently. The back key and a touch outside cancel the dialog, and DialogFragment routes that to onCancel. I will override onCancel, call super, and restore there. A negative button on an AlertDialog dismisses rather than cancels, so onCancel does not run for it. Its click listener must call the restore itself. I will label it with the platform's android.R.string.cancel, because the app has no cancel string of its own in use here and adding one is outside this class. The positive button also dismisses, so saving never triggers the restore. That is exactly the intent.

Restoring writes the snapshot back in one place. It sets speedPrefs and pitchPrefs, sets the application's rate and pitch through the same cast of getActivity().getApplication() the file uses elsewhere, and sets the music stream volume with flag 0, as the listener does. The restore does nothing unless a snapshot was taken, and it clears the flag afterwards, so it cannot run twice for one opening. I check getActivity() before touching the application, since onCancel can arrive late in the fragment's life. I check audioManager before the volume call. These are cheap and keep a late cancel from crashing.

Rotation is the subtle case. The DialogFragment is recreated and onCreateDialog runs again. A naive snapshot would then capture the half-edited values as the new "originals", and a later cancel would restore the wrong thing. In the example, the user drags speed to 2.0, rotates, then cancels, and would stay at 2.0. To avoid that, I will save the five snapshot values in onSaveInstanceState, only when a snapshot exists. The capture step prefers a non-null savedInstanceState that contains the speed key over reading live values. With that, the rotate-then-cancel case returns to 1.0.

When TtsSettings is disabled, onCreateDialog returns null and nothing is captured. The flag stays false, onSaveInstanceState writes nothing, and any stray restore call returns at once. Callers construct the fragment with no arguments and call show, or look it up by tag and drag its public seek bars. None of that changes: the public fields, the constructor and the positive button's behaviour stay as they are. The only visible difference for users is the new cancel button, and that cancelling now undoes things.

I also need to keep the comments true. The class header currently describes only the save path. It should say that cancelling restores what the dialog found on opening. The audio manager line carries no comment of its own, so moving it leaves the volume block's comments as they are.

A test should open the dialog with known values, for example stored speed 1.0, pitch 1.0 and volume 7. It should drag speed to half the max and pitch to a quarter, the same drags the existing test uses, giving 2.0 and 0.5, then stop tracking and cancel the dialog. It should then assert that speedPrefs.getSpeed() is 1.0, pitchPrefs.getPitch() is 1.0, the application's rate and pitch are back to their earlier values, and the stream is at 7. A second case should press the negative button instead of cancelling, with the same expectations. A third should save and confirm the new values stay. A fourth should recreate the fragment between the drag and the cancel, to pin down that the snapshot survives recreation.

@@ -5,7 +5,10 @@
  * TtsSpeedPreferences and TtsPitchPreferences at once, and releasing them passes the value to
  * MainApplication. The save button copies MainApplication's rate and pitch into the "hiz" and
  * "hizpitch" strings and then saves the current bar fractions. The volume bar sets the stream
- * volume directly.
+ * volume directly. Because the bars act while they move, the dialog records on opening what it
+ * found: the stored speed and pitch, the application's rate and pitch and the stream volume.
+ * Cancelling, by the cancel button, the back key or a touch outside, puts all of them back. The
+ * record survives the dialog being recreated.
  */
 package com.zenranor.teknoapp.fragments;
 
@@ -53,6 +56,23 @@
     private TtsSpeedPreferences speedPrefs;
     private TtsPitchPreferences pitchPrefs;
 
+    private static final String STATE_OPENING_SPEED = "opening_speed";
+    private static final String STATE_OPENING_PITCH = "opening_pitch";
+    private static final String STATE_OPENING_RATE = "opening_rate";
+    private static final String STATE_OPENING_SPEECH_PITCH = "opening_speech_pitch";
+    private static final String STATE_OPENING_VOLUME = "opening_volume";
+
+    /**
+     * What the dialog found when it first opened. The bars write to the preferences, the
+     * application and the stream volume while they move, so cancelling puts these back.
+     */
+    private boolean openingCaptured = false;
+    private double openingSpeed;
+    private double openingPitch;
+    private double openingSpeechRate;
+    private double openingSpeechPitch;
+    private int openingVolume;
+
     private NumberFormat percentFormat;
 
     /**
@@ -80,6 +100,50 @@
         // saving user configuration changes
         speedPrefs.setSpeed(getSpeedFraction());
         pitchPrefs.setPitch(getPitchFraction());
+    }
+
+    /**
+     * Takes the values to restore on cancel, either from the state saved before the dialog was
+     * recreated or from the preferences, application and stream as they are now.
+     */
+    private void captureOpeningSettings(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENING_SPEED)) {
+            openingSpeed = savedInstanceState.getDouble(STATE_OPENING_SPEED);
+            openingPitch = savedInstanceState.getDouble(STATE_OPENING_PITCH);
+            openingSpeechRate = savedInstanceState.getDouble(STATE_OPENING_RATE);
+            openingSpeechPitch = savedInstanceState.getDouble(STATE_OPENING_SPEECH_PITCH);
+            openingVolume = savedInstanceState.getInt(STATE_OPENING_VOLUME);
+        } else {
+            MainApplication application = (MainApplication) getActivity().getApplication();
+            openingSpeed = speedPrefs.getSpeed();
+            openingPitch = pitchPrefs.getPitch();
+            openingSpeechRate = application.getSpeechRate();
+            openingSpeechPitch = application.getSpeechPitch();
+            openingVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        openingCaptured = true;
+    }
+
+    /**
+     * Puts back what the dialog found when it opened: the stored speed and pitch, the
+     * application's speech rate and pitch, and the music-stream volume. The "hiz" and
+     * "hizpitch" strings are only written on save, so they need no restoring.
+     */
+    private void restoreOpeningSettings() {
+        if (!openingCaptured) {
+            return;
+        }
+        speedPrefs.setSpeed((float) openingSpeed);
+        pitchPrefs.setPitch((float) openingPitch);
+        if (getActivity() != null) {
+            MainApplication application = (MainApplication) getActivity().getApplication();
+            application.setSpeechRate(openingSpeechRate);
+            application.setSpeechPitch(openingSpeechPitch);
+        }
+        if (audioManager != null) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, openingVolume, 0);
+        }
+        openingCaptured = false;
     }
 
     @Override
@@ -87,6 +151,11 @@
         if (TtsSettings.getInstance().isEnabled()) {
             speedPrefs = MainApplication.getInstance().getSpeedPreferences();
             pitchPrefs = MainApplication.getInstance().getPitchPreferences();
+            audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+
+            // Taken before the bars are set up, since setting their start positions already
+            // writes to speedPrefs and pitchPrefs.
+            captureOpeningSettings(savedInstanceState);
 
             // A missing "hiz" leaves 100.0; a value that is not a number makes Double.valueOf
             // throw NumberFormatException.
@@ -124,6 +193,13 @@
                     speedPrefs.setString("hiz", String.valueOf(((MainApplication) getActivity().getApplication()).getSpeechRate()));
                     pitchPrefs.setString("hizpitch", String.valueOf(((MainApplication) getActivity().getApplication()).getSpeechPitch()));
                     saveSettings();
+                }
+            });
+            // A negative button dismisses rather than cancels, so it restores by itself.
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    restoreOpeningSettings();
                 }
             });
 
@@ -210,7 +286,6 @@
 
 
 
-            audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
             volumeSeekBar = (SeekBar) layout.findViewById( R.id.seek_bar_volume);
             // The bar's range equals the stream's volume steps, and its start position is the
             // current volume.
@@ -249,4 +324,25 @@
         // With TTS settings disabled no dialog is built.
         return null;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside the dialog: leave nothing the bars changed behind.
+        restoreOpeningSettings();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the opening values across recreation, so a later cancel does not treat the
+        // half-edited values as the originals.
+        if (openingCaptured) {
+            outState.putDouble(STATE_OPENING_SPEED, openingSpeed);
+            outState.putDouble(STATE_OPENING_PITCH, openingPitch);
+            outState.putDouble(STATE_OPENING_RATE, openingSpeechRate);
+            outState.putDouble(STATE_OPENING_SPEECH_PITCH, openingSpeechPitch);
+            outState.putInt(STATE_OPENING_VOLUME, openingVolume);
+        }
+    }
 }
